Serializing to an OutputStream or a File always encodes with the charset that the target syntax declares. A caller has no way to choose another encoding. Examples are a legacy consumer that expects ISO-8859-1, or a pipeline that standardises on one charset for every output. The only workaround today is to wrap the stream in a Writer yourself. That also changes how flushing behaves. The serializer should accept an optional charset override for byte-oriented output. When no override is set, it should keep today's behaviour and use the syntax's own charset.

Right now every byte-oriented path goes through `stream2writer`. It builds `new BufferedWriter(new OutputStreamWriter(pStream, pSyntax.getCharset()))`. The encoding therefore depends only on the `Syntax` passed in. Both the OutputStream variant and the File variant reach bytes only through that helper. The caller controls pretty printing, the namespace manager, flushing and closing, but not the character encoding. That is an odd gap for a class whose whole job is to turn a model into bytes or characters.

The workaround of wrapping the stream in an OutputStreamWriter and calling the Writer variant is worse than it looks. That variant honours `flushWhenReady`, while the stream variant always flushes its internal BufferedWriter because the caller cannot reach it. Someone who switches variants only to pick a charset would also quietly change the flushing rules. For files there is no workaround at all short of opening the file manually.

I want an optional `Charset` held by the serializer, next to `_pretty`, defaulting to null. Null means "use whatever the syntax declares", so no existing caller sees any difference. A public getter and setter expose it, in the same plain style as `setPretty` and `setCloseWhenReady`. Passing null to the setter restores the default. I deliberately do not add a String-name overload. With a `Charset` overload and a `String` overload side by side, a call of `setOutputCharset(null)` would no longer compile because it is ambiguous. Callers can use `Charset.forName` themselves.

The actual behaviour change stays in `stream2writer`. If the override is set, the OutputStreamWriter is built with it. Otherwise the existing `pSyntax.getCharset()` call is used unchanged. I keep the two constructor calls separate instead of computing one "effective charset" value. I do not want to assume what type `Syntax.getCharset()` returns. OutputStreamWriter accepts both a Charset and a charset name, and leaving the existing call untouched keeps it compiling whichever one it is. Because both the stream and File variants already funnel through this helper, one change there covers both. No changes are needed in the variants themselves.

The Writer and String variants are unaffected, and that is correct. They hand characters to something else and never encode. I state this in the field's Javadoc so nobody expects the override to influence `serialize(Model, Syntax)` returning a String. The comment in the OutputStream variant currently says the BufferedWriter uses "the syntax's charset". That becomes false once an override exists, so I rewrite it to say the configured charset is used, falling back to the syntax's charset.

As a concrete example, take a syntax that declares UTF-8 and a model holding a literal "é". Under the present code, and under the new code with no override set, that character is written as the two bytes 0xC3 0xA9. With the override set to ISO-8859-1, the same character becomes the single byte 0xE9. A character like "€" has no mapping in ISO-8859-1. The OutputStreamWriter constructor that takes a `Charset` replaces unmappable characters rather than throwing, so it comes out as '?'. That is standard JDK behaviour, and I would rather document it than invent a stricter policy here. A caller who needs failure on unmappable input can pass their own Writer.

One subtlety is that some syntaxes probably write an encoding declaration into their output, for example an XML prolog. Forcing a different charset could then produce a document whose declared encoding disagrees with its bytes. The serializer base is not told about the override, and I do not want to widen the `SerializerBase` contract for this small option. So the Javadoc on the setter frames the override as the caller's responsibility. Passing it down to the bases could come later if a concrete syntax needs it.

Nothing else has to move. `innerSerialization`, the syntax check, the RDF-compliance rule for non-N3 syntaxes, and the flush and close handling all stay as they are. Exception types and messages are untouched. `DefaultSerializer` extends this class and only implements `newSerializerBase`, so it inherits the new accessors without any change. The only new import is `java.nio.charset.Charset`.

A test should pin down three things. First, with no override, bytes from the OutputStream variant equal the String variant's output encoded in the syntax's charset, which guards the default. Second, with an override such as ISO-8859-1, a literal containing "é" produces 0xE9 through both the stream and the File variants. Third, setting the override back to null restores the syntax charset. It is also worth asserting that the String variant returns identical text whether or not an override is set.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Base class to facilitate defining the most important serialization methods.
@@ -56,6 +57,13 @@
     private boolean _pretty = false;
     
     /**
+     * Charset used to encode output written to an OutputStream or a File. When null, which is
+     * the default, the charset declared by the target syntax is used. The Writer and String
+     * variants are unaffected, since they never encode bytes themselves.
+     */
+    private Charset _outputCharset = null;
+    
+    /**
      * Default constructor.
      */
     protected AbstractSerializer() {}
@@ -73,6 +81,28 @@
     public void setPretty(boolean pPretty)
     {
         _pretty = pPretty;
+    }
+    
+    /**
+     * @return the charset forced on stream and file output, or null when the syntax's own
+     *         charset is used
+     */
+    public Charset getOutputCharset()
+    {
+        return _outputCharset;
+    }
+    
+    /**
+     * Forces the charset used when serializing to an OutputStream or a File, overriding the
+     * charset the syntax declares. Characters the charset cannot represent are replaced.
+     * Any encoding declaration the syntax writes into its output is not adjusted, so keeping
+     * the two consistent is up to the caller. Pass null to go back to the syntax's charset.
+     *
+     * @param pCharset the charset to encode with, or null
+     */
+    public void setOutputCharset(Charset pCharset)
+    {
+        _outputCharset = pCharset;
     }
     
     // Doc'ed in interface
@@ -119,8 +149,9 @@
                           OutputStream pStream)
     throws SerializationException
     {
-        // The stream is wrapped in a BufferedWriter using the syntax's charset. Closing that
-        // writer also closes the caller's stream, which happens only when closeWhenReady is set.
+        // The stream is wrapped in a BufferedWriter using the configured output charset, or the
+        // syntax's charset when none is set. Closing that writer also closes the caller's stream,
+        // which happens only when closeWhenReady is set.
         Writer w = stream2writer(pStream, pSyntax);
         try
         {
@@ -214,6 +245,12 @@
     private BufferedWriter stream2writer(OutputStream pStream, 
                                          Syntax pSyntax)
     {
+        // An explicitly configured charset wins over the one the syntax declares.
+        if (_outputCharset != null)
+        {
+            return new BufferedWriter(new OutputStreamWriter(pStream, 
+                                                             _outputCharset));
+        }
         return new BufferedWriter(new OutputStreamWriter(pStream, 
                                                          pSyntax.getCharset()));
     }
